The date picker dialog in the range selector does not always follow its own rules. With no date set it preselects today, even when today falls outside the permitted dates, and OK stays enabled. When same-day ranges are not allowed, the end picker still offers the start date. Nothing in the dialog says which field is being set or why some days are greyed out.

The dialog should preselect a permitted date, offer only end dates that the same-day rule accepts, disable OK without a permitted selection, and show the field name and permitted dates in its title. Existing callers must keep working.

The dialog block decides two things separately. First it works out initialDate: the field's own date, or LocalDate.now() when that is null. Then, inside the SelectableDates object, it works out lowerBound and compares each day with it and with maxDate. The two never meet, so the preselected day can be one that the filter would refuse.

That matters because the filter most likely guards only what the user taps or types. As I understand the Material 3 picker state, it does not run the initial selection through isSelectableDate, and a test should confirm that. The confirm handler does not check either: it converts selectedDateMillis and hands the result straight to onStartDateChange or onEndDateChange.

Take startDate 20 June 2025, endDate null, no minDate or maxDate, and a clock reading 3 June 2025. Opening the end field today gives initialDate 3 June while lowerBound is 20 June. The highlighted day is one the user could not tap, yet pressing OK straight away calls onEndDateChange with 3 June, before the start. With the new code the earliest permitted day is 20 June, nearestTo moves 3 June up to it, and OK reports 20 June.

The upper side fails in the same way. With maxDate 31 May 2025 and that clock, an empty start field preselects 3 June, which the filter's maxDate check rejects. The new code preselects 31 May. A field that already holds a date outside its limits is treated likewise: the dialog opens on the closest date it accepts, and nothing reaches the caller until the user confirms.

The same-day rule is the second gap. The filter's lower bound for the end field is the later of minDate and startDate, and the comparison is inclusive. allowSameDay plays no part in it. With startDate 10 March 2025 and allowSameDay false, 10 March is selectable as an end date, and the component's range validation then presumably complains about a choice the dialog offered. Under the new code the end field begins at startDate plus one day in that case, so 11 March is the first day on offer. With allowSameDay true, 10 March stays available as it is now.

Both gaps have the same cause: the limits are combined only inside a callback, where neither the preselection nor the OK button can use the result. I could patch initialDate with a clamp and add a condition to the callback, but then there would be two statements of the rule to keep in step, and the title would need a third. I prefer to compute the limits once per open dialog as a small private value, DateFieldBounds, and have the filter, the preselection, the confirm button and the title all read it.

I deliberately leave the start field unlimited by endDate. The comment I am replacing already describes that as the behaviour, and it has a good use: someone moving a whole range later can choose the new start first and the new end second. Blocking start days after the current end would force the opposite order. A temporarily crossed range is a matter for the error text under the fields, so boundsFor still gives the start field minDate as its only lower limit, and I carry the explanation over.

Limits can also cross. If startDate is after maxDate, or equals it while same-day ranges are disallowed, no end date is possible. A plain coerceIn on a range would throw there, so nearestTo returns null when the bounds are empty. The picker then opens with no selection, and since every comparison fails, no day can be chosen. The title reads "No dates available", which explains a fully greyed calendar better than silence does.

Clamping brings a risk of its own. The picker works within a default year range, and I believe it rejects an initial selection outside it. Today a null field with a minDate far in the future still opens on the current month, whereas a naive clamp would feed it that distant date. I therefore keep the clamped date only if its year lies in DatePickerDefaults.YearRange and otherwise start without a selection. The displayed month should then fall back to the current one, since I pass no other value for it.

For the confirm button, I convert the selected millis before building the TextButton and keep the result only if it lies in the bounds. That one nullable value drives both enabled and the callback. At present, pressing OK with nothing selected closes the dialog without reporting anything, which looks like a successful choice. This can probably arise when the user switches to text entry and clears the field. With the button disabled, Cancel or dismissing is the way out, and neither of those paths changes.

The title replaces the library's generic one through the picker's title slot. I use that slot rather than another child above the calendar because dialog space is tight and some versions of the library may stack the dialog content in a box. The first line is "Start date" or "End date", matching the wording on the buttons. The second appears only when there is a limit. For minDate 1 March and maxDate 31 March 2025 in an English locale, the start dialog says "From 1 Mar 2025 to 31 Mar 2025"; with only one limit it says "From" or "Up to" that date.

The title should print dates exactly as the buttons do, so the "d MMM yyyy" pattern moves into one private function that both call. A button with no date still shows "Choose", and the note about the default locale goes with the pattern. The introductory comment also needs a correction, because it names only minDate, maxDate and the start date as sources of the end field's limits, and allowSameDay now is one too.

No parameter is added or changed, so call sites compile as before. A caller may notice different arguments, though: onEndDateChange no longer receives the start date itself when allowSameDay is false, and neither callback receives a date outside the dialog's limits. That is the purpose of the work, and a caller that relied on the old results would have been accepting ranges its own settings forbid.

Tests should fix minDate and maxDate relative to the current day so they do not depend on the calendar. The important cases are pressing OK immediately with today below and above the limits, the first selectable end day under both values of allowSameDay, and crossed limits leaving OK disabled. I would also check that the start picker still accepts a day after endDate, that an unlimited dialog shows only the field name, and that confirming an already valid date reports it unchanged. The helpers are private, so these have to go through the composable.

@@ -5,7 +5,8 @@
  * endDate it is given and reports picks through onStartDateChange or onEndDateChange, so the
  * caller must pass the new value back in. The only local state is which field's dialog is open.
  * The dialog's selectable range comes from minDate, maxDate and, for the end field, the current
- * start date.
+ * start date and allowSameDay. The dialog preselects a date inside that range, states the range in
+ * its title and only confirms a date that lies in it.
  */
 package com.drarara.app.ui.components
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -98,55 +101,112 @@
     }
 
     activeField?.let { field ->
-        val initialDate = when (field) {
+        val bounds = boundsFor(field, startDate, minDate, maxDate, allowSameDay)
+        val currentDate = when (field) {
             DateRangeField.Start -> startDate
             DateRangeField.End -> endDate
-        } ?: LocalDate.now()
+        }
+        // The preselected date can be confirmed without another tap, so it has to be a permitted
+        // one. It is null when nothing is permitted or the calendar does not reach that year.
+        val initialSelection = bounds.nearestTo(currentDate ?: LocalDate.now())
+            ?.takeIf { it.year in DatePickerDefaults.YearRange }
 
         // This is remembered without keys, but the state does not carry over between openings:
         // closing the dialog removes this block from composition, so the next opening creates a
         // fresh state from the current date.
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = initialDate.toCanonicalDateMillis(),
+            initialSelectedDateMillis = initialSelection?.toCanonicalDateMillis(),
             selectableDates = object : SelectableDates {
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    val date = canonicalMillisToLocalDate(utcTimeMillis)
-                    // The end date may not come before the start date
-                    val lowerBound = when {
-                        // For example, with minDate on 1 March and startDate on 10 March, the end
-                        // picker's lower bound is 10 March. If minDate is null, startDate alone is
-                        // the bound. The start picker uses only minDate and is not limited by
-                        // endDate.
-                        field == DateRangeField.End && startDate != null -> listOfNotNull(minDate, startDate).maxOrNull()
-                        else -> minDate
-                    }
-                    // Both bounds are inclusive, so a date equal to lowerBound or maxDate can
-                    // still be picked.
-                    return (lowerBound == null || !date.isBefore(lowerBound)) &&
-                        (maxDate == null || !date.isAfter(maxDate))
-                }
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                    canonicalMillisToLocalDate(utcTimeMillis) in bounds
             }
         )
 
         DatePickerDialog(
             onDismissRequest = { activeField = null },
             confirmButton = {
-                TextButton(onClick = {
-                    datePickerState.selectedDateMillis?.let { canonicalMillisToLocalDate(it) }?.let { selected ->
+                val selected = datePickerState.selectedDateMillis
+                    ?.let { canonicalMillisToLocalDate(it) }
+                    ?.takeIf { it in bounds }
+                TextButton(
+                    onClick = {
                         when (field) {
-                            DateRangeField.Start -> onStartDateChange(selected)
-                            DateRangeField.End -> onEndDateChange(selected)
+                            DateRangeField.Start -> selected?.let(onStartDateChange)
+                            DateRangeField.End -> selected?.let(onEndDateChange)
                         }
-                    }
-                    activeField = null
-                }) { Text("OK") }
+                        activeField = null
+                    },
+                    enabled = selected != null
+                ) { Text("OK") }
             },
             dismissButton = {
                 TextButton(onClick = { activeField = null }) { Text("Cancel") }
             }
         ) {
-            DatePicker(state = datePickerState)
-        }
+            DatePicker(
+                state = datePickerState,
+                title = { DateFieldPickerTitle(field, bounds) }
+            )
+        }
+    }
+}
+
+/** The dates a field accepts. Both limits are inclusive, and null means no limit on that side. */
+private data class DateFieldBounds(val earliest: LocalDate?, val latest: LocalDate?) {
+    // True when the limits cross, for example when the start date is after maxDate.
+    val isEmpty = earliest != null && latest != null && earliest.isAfter(latest)
+
+    operator fun contains(date: LocalDate): Boolean =
+        (earliest == null || !date.isBefore(earliest)) && (latest == null || !date.isAfter(latest))
+
+    fun nearestTo(date: LocalDate): LocalDate? = when {
+        isEmpty -> null
+        earliest != null && date.isBefore(earliest) -> earliest
+        latest != null && date.isAfter(latest) -> latest
+        else -> date
+    }
+
+    fun describe(): String? = when {
+        isEmpty -> "No dates available"
+        earliest != null && latest != null -> "From ${formatFieldDate(earliest)} to ${formatFieldDate(latest)}"
+        earliest != null -> "From ${formatFieldDate(earliest)}"
+        latest != null -> "Up to ${formatFieldDate(latest)}"
+        else -> null
+    }
+}
+
+/**
+ * For example, with minDate on 1 March and startDate on 10 March, the end field begins on 10 March,
+ * or on 11 March when allowSameDay is false. The start field uses only minDate and maxDate and is
+ * not limited by the end date, so a range can be moved later by picking its start first.
+ */
+private fun boundsFor(
+    field: DateRangeField,
+    startDate: LocalDate?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    allowSameDay: Boolean
+): DateFieldBounds {
+    val earliest = when (field) {
+        DateRangeField.Start -> minDate
+        DateRangeField.End -> {
+            val firstEndDate = if (allowSameDay) startDate else startDate?.plusDays(1)
+            listOfNotNull(minDate, firstEndDate).maxOrNull()
+        }
+    }
+    return DateFieldBounds(earliest, maxDate)
+}
+
+// The month abbreviation comes from the formatter's default locale.
+private fun formatFieldDate(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofPattern("d MMM yyyy"))
+
+/** Dialog title that names the field and, when there is a limit, the dates it accepts. */
+@Composable
+private fun DateFieldPickerTitle(field: DateRangeField, bounds: DateFieldBounds) {
+    Column(modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) {
+        Text(if (field == DateRangeField.Start) "Start date" else "End date")
+        bounds.describe()?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
 
@@ -174,9 +234,8 @@
         Icon(Icons.Outlined.CalendarMonth, contentDescription = null)
         Column {
             Text(label, style = MaterialTheme.typography.labelSmall)
-            // The month abbreviation comes from the formatter's default locale.
             Text(
-                date?.format(DateTimeFormatter.ofPattern("d MMM yyyy")) ?: "Choose",
+                date?.let { formatFieldDate(it) } ?: "Choose",
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelMedium
             )
